An iSCSI connection entry keeps each side's IP address and port apart, so code that shows a connection or fills an entry from an address:port string must join and split them itself. That goes wrong for IPv6, where fe80::1 and 3260 run together into a different address. Let callers read each side through localEndpoint() and remoteEndpoint(), and set it through withLocalEndpoint(String) and withRemoteEndpoint(String), with IPv6 addresses bracketed when a port follows. Malformed endpoints or ports above 65535 should raise IllegalArgumentException and leave the entry untouched. Existing accessors, equality and the wire format stay as they are.

The entry describes two ends of a connection, but it only offers them in pieces. withLocalIpAddress stores a string, withLocalIpPort stores an Integer, and the remote side repeats the same pair. Nothing ties an address to its port, so anybody who wants the familiar address:port form has to build it from two nullable values, and anybody who starts from that form has to take it apart before calling two with-methods.

For IPv4 that is merely tedious. For IPv6 it is a trap. The obvious join of address, colon and port turns fe80::1 and 3260 into fe80::1:3260, which is itself a well-formed IPv6 address and no longer says where the port begins. The obvious split at the first colon turns [fe80::1]:3260 into the address "[fe80" and a port text that is no number at all. The usual cure is square brackets around the address, and the class that owns both fields is the sensible place to apply it once.

I want four public methods: localEndpoint and remoteEndpoint to read, withLocalEndpoint and withRemoteEndpoint to write. The writers follow the fluent style already used here, where the method changes this instance and returns it. All four work on the existing fields. A fifth stored value holding the joined text would be a second source of truth that could drift from the address and port, and it would raise questions about equality and serialization that a computed view avoids entirely.

I deliberately keep the readers off the get prefix. The @Element annotations sit on the setters, so the code that maps entries to and from the wire probably works from those and ignores everything else, but that still has to be checked. A method called localEndpoint looks like no bean property, and the new with-methods carry no annotation, so the chance that something picks them up as an extra element is small.

Formatting needs three cases. If the address is null there is no endpoint to name, so the result is null even when a port is set. If the port is null the result is the address exactly as stored. If both are present the result is the address, a colon and the port, with brackets added when the address contains a colon. An address that someone has already stored with a leading bracket is not wrapped a second time.

Take an entry with local address 10.0.0.5 and port 3260. Today a caller reads two values and joins them by hand; with the new method localEndpoint returns 10.0.0.5:3260. With fe80::1 and 3260 the hand-made join gives fe80::1:3260, while localEndpoint returns [fe80::1]:3260. With fe80::1 and no port it returns plain fe80::1, which needs no brackets because nothing follows it.

Parsing is the harder half, and it comes down to finding the colon that introduces the port. When the text starts with a bracket, the closing bracket decides: if it is the last character there is no port, if a colon follows it that colon is the separator, and anything else is malformed. Without a bracket, exactly one colon is the separator, while no colon or several colons mean the whole text is an address.

That last rule is a choice. Unbracketed fe80::1:3260 could be read either way, and I read it as an address without a port, since that is what the text literally is. Guessing that the last group is a port would silently corrupt genuine addresses. It also makes the two directions agree: an IPv6 address without a port is written bare by localEndpoint and comes back from withLocalEndpoint as the same address with a null port.

The port text has to be one to five decimal digits and no more than 65535, the same upper bound the class comment gives for the numeric fields. So 10.0.0.5:70000, 10.0.0.5:abc and a trailing colon with nothing after it are all refused. Checking the digits first also keeps out signs, which Integer.parseInt would otherwise accept. The plain port setters keep storing what they are given, because existing callers may depend on that, and the strictness belongs only where free text is being interpreted.

One consequence is a small asymmetry. An entry whose port was set to 70000 through withLocalIpPort formats as an endpoint ending in :70000, and feeding that string back is rejected. I think that is right: the reader reports what the entry holds, and the writer refuses to create such a state from text. I do not try to validate the address itself beyond requiring that it is not empty; the address setters accept any string, and resolving or checking names here would be a different job.

A rejected endpoint must not leave a half-changed entry. If the writer assigned the address before looking at the port, 10.0.0.9:abc would throw after replacing the old address while the old port remained. So each writer computes both parts first and assigns only when both are good. A successful call always replaces both fields, which means that an endpoint without a port clears an earlier port, and a null endpoint clears both. The latter mirrors the reader, which gives null for an entry without an address.

Both sides share the same static helpers, so the local and remote rules cannot diverge. The address-only with-methods deserve a short comment saying that they take a bare address and pointing to the endpoint form, since a caller holding 10.0.0.5:3260 could easily pass it to the wrong one and have it stored whole. The comment at the head of the file should mention the view too.

Nothing changes for current users of the class. IscsiConnectionGetIterRequest and IscsiConnectionGetIterResponse use it as a type argument, and IscsiConnectionListInfoResponse takes a list of entries; none of that is affected by extra methods. The serialization version is pinned at 1L and I add only a static constant, so the serialized form keeps its shape.

Tests should pin the round trip for 10.0.0.5:3260, [fe80::1]:3260, bare fe80::1 and bare 10.0.0.5, on both sides, since a copy slip between local and remote is the likeliest mistake. They should check that an entry filled from 10.0.0.5:3260 equals one filled through the two separate with-methods. They should accept port 65535 and refuse 65536, and refuse [fe80::1, [fe80::1]3260, [] and :3260. Finally, one case should start from a filled entry, pass a bad endpoint, and assert that both fields still hold their earlier values.

@@ -4,7 +4,9 @@
  * annotations name the wire element and the declared type, and the five numeric fields also
  * declare bounds of 0 to 65535. The setters themselves store whatever they are given. Equality and
  * hashing both walk all twelve fields in the same order through the Commons Lang builders, so two
- * entries match only when every field matches, with null matching null.
+ * entries match only when every field matches, with null matching null. The address and port of
+ * each side can also be read and written together as one endpoint string, such as 10.0.0.5:3260 or
+ * [fe80::1]:3260; that is a view over the same fields and adds no wire element.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -29,6 +31,12 @@
    * on a computed default; an incompatible field change would need a different value here.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Highest port accepted inside an endpoint string, equal to the upper bound declared for the
+   * port elements; the plain port setters do not apply it.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * Every field is a wrapper and starts as null, so an entry that was never filled reports null
@@ -135,6 +143,10 @@
     return this.localIpAddress;
   }
 
+  /**
+   * Takes the address alone, without brackets or port, and stores it unchecked; withLocalEndpoint
+   * accepts both parts in one string.
+   */
   public IscsiConnectionListEntryInfo withLocalIpAddress(final String localIpAddress) {
     this.localIpAddress = localIpAddress;
     return this;
@@ -158,6 +170,28 @@
     return this;
   }
 
+  /**
+   * Joins the local address and port, giving 10.0.0.5:3260 or [fe80::1]:3260. Without a port the
+   * address is returned as stored, and without an address the result is null.
+   */
+  public String localEndpoint() {
+    return formatEndpoint(this.localIpAddress, this.localIpPort);
+  }
+
+  /**
+   * Sets the local address and port from one string in the form localEndpoint returns. Both fields
+   * are always replaced: an endpoint without a port clears the port, and null clears both. A
+   * malformed endpoint throws an IllegalArgumentException and leaves this entry as it was.
+   */
+  public IscsiConnectionListEntryInfo withLocalEndpoint(final String localEndpoint) {
+    // Both parts are parsed before either is stored, so a bad port cannot leave a new address.
+    final String address = parseEndpointAddress(localEndpoint);
+    final Integer port = parseEndpointPort(localEndpoint);
+    this.localIpAddress = address;
+    this.localIpPort = port;
+    return this;
+  }
+
   @Element("remote-ip-address")
   @Type("string")
   public void setRemoteIpAddress(final String remoteIpAddress) {
@@ -168,6 +202,10 @@
     return this.remoteIpAddress;
   }
 
+  /**
+   * Takes the address alone, without brackets or port, and stores it unchecked; withRemoteEndpoint
+   * accepts both parts in one string.
+   */
   public IscsiConnectionListEntryInfo withRemoteIpAddress(final String remoteIpAddress) {
     this.remoteIpAddress = remoteIpAddress;
     return this;
@@ -191,6 +229,25 @@
     return this;
   }
 
+  /**
+   * Joins the remote address and port by the same rules as localEndpoint.
+   */
+  public String remoteEndpoint() {
+    return formatEndpoint(this.remoteIpAddress, this.remoteIpPort);
+  }
+
+  /**
+   * Sets the remote address and port from one string by the same rules as withLocalEndpoint,
+   * including the IllegalArgumentException for a malformed endpoint.
+   */
+  public IscsiConnectionListEntryInfo withRemoteEndpoint(final String remoteEndpoint) {
+    final String address = parseEndpointAddress(remoteEndpoint);
+    final Integer port = parseEndpointPort(remoteEndpoint);
+    this.remoteIpAddress = address;
+    this.remoteIpPort = port;
+    return this;
+  }
+
   @Element("session-id")
   @Type("integer")
   @Range(
@@ -263,6 +320,68 @@
   public IscsiConnectionListEntryInfo withVserver(final String vserver) {
     this.vserver = vserver;
     return this;
+  }
+
+  /**
+   * Brackets are added only when a port follows an address that contains colons itself, because
+   * fe80::1:3260 would read as a different IPv6 address.
+   */
+  private static String formatEndpoint(final String address, final Integer port) {
+    if (address == null || port == null) {
+      return address;
+    }
+    final boolean bracket = address.indexOf(':') >= 0 && !address.startsWith("[");
+    return (bracket ? "[" + address + "]" : address) + ":" + port;
+  }
+
+  private static String parseEndpointAddress(final String endpoint) {
+    if (endpoint == null) {
+      return null;
+    }
+    final int separator = findPortSeparator(endpoint);
+    String address = separator < 0 ? endpoint : endpoint.substring(0, separator);
+    if (address.startsWith("[")) {
+      address = address.substring(1, address.length() - 1);
+    }
+    if (address.length() == 0) {
+      throw new IllegalArgumentException("No address in endpoint: " + endpoint);
+    }
+    return address;
+  }
+
+  private static Integer parseEndpointPort(final String endpoint) {
+    if (endpoint == null) {
+      return null;
+    }
+    final int separator = findPortSeparator(endpoint);
+    if (separator < 0) {
+      return null;
+    }
+    final String port = endpoint.substring(separator + 1);
+    // At most five digits reach parseInt, so it can neither fail nor overflow.
+    if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint);
+    }
+    return Integer.valueOf(port);
+  }
+
+  /**
+   * Returns the index of the colon in front of the port, or -1 when the endpoint has no port. An
+   * unbracketed text with several colons counts as a bare IPv6 address.
+   */
+  private static int findPortSeparator(final String endpoint) {
+    if (endpoint.startsWith("[")) {
+      final int close = endpoint.indexOf(']');
+      if (close == endpoint.length() - 1) {
+        return -1;
+      }
+      if (close < 0 || endpoint.charAt(close + 1) != ':') {
+        throw new IllegalArgumentException("Malformed brackets in endpoint: " + endpoint);
+      }
+      return close + 1;
+    }
+    final int first = endpoint.indexOf(':');
+    return first == endpoint.lastIndexOf(':') ? first : -1;
   }
 
   @Override
